The amounts here are only raw numbers. Screens that show them build their own text. One card screen turns a float into a string and then strips ".00" and ".0" by hand. That mangles a value like 2000.05 and anything `String.valueOf` prints in exponent form. Nothing gives display text for the long amounts either: not with thousands separators, and not in the ten-thousand unit their digit grouping follows. The configuration should offer one reliable way to get display text for both kinds of amount, so screens stop doing their own string surgery.

The interface holds nothing but compile-time constants: float amounts such as constantTwoThousand and aliasHalfHundred (50F), and long amounts such as constantTwoHundredThousand, constantTwoHundredTwoThousand (202,100) and constantSevenMillionSevenHundred (7,777,700). It has no behaviour. Every caller that puts an amount on screen has to decide for itself how to render it. The card details activity does `String.valueOf(ConfigConstants.constantTwoThousand)` and then chains `.replace(".00", "").replace(".0", "")`. For 2000F that happens to give "2000". The trick is fragile, though. Any amount whose fractional part starts with a zero would lose that zero: 2000.05 would become "20005". A float of ten million prints as "1.0E7" and would become "1E7". The rule belongs next to the amounts, not in each screen.

The long amounts have the same gap in another form. The adapter passes aliasTwoHundredThousand straight into a text helper, so the user probably sees a bare "200000". The file writes these literals in groups of four digits (20_0000, 777_7700), which suggests the ten-thousand unit is the natural way to read them. Still, nothing turns 200,000 into "20" of that unit or into "200,000" with separators.

I want the constants themselves to stay exactly as they are, because other code reads them by name and as compile-time values. The new behaviour therefore goes into a small final class nested in the interface, AmountText. A class nested in an interface is implicitly public and static on every Java level. Static methods directly on the interface would need Java 8 interface statics, and on Android that depends on desugaring support, so the nested class is the safer carrier. Callers reach it as ConfigConstants.AmountText, and its private constructor keeps anyone from instantiating it.

For floats, AmountText.of builds a BigDecimal from `Float.toString(amount)`, calls stripTrailingZeros, and then toPlainString. Going through `Float.toString` rather than `new BigDecimal(float)` matters. The string is the shortest decimal that identifies the float, so 0.1F stays "0.1" instead of turning into the long binary expansion. toPlainString also removes the exponent that stripTrailingZeros introduces. For constantTwoThousand the string is "2000.0", the stripped value is 2E+3, and the result is "2000", the same as the activity gets today. For aliasHalfHundred the result is "50", and for 0.5F it is "0.5". Where the present replace chain would give "1E7" for a ten-million float, the new method gives "10000000". NaN and the infinities cannot become a BigDecimal, so the method returns `Float.toString` for them instead of throwing. Negative zero ends up as "0".

For longs there are two views. AmountText.grouped uses `String.format(Locale.ROOT, "%,d", amount)`. The locale is fixed so that a device in a locale with dot or space grouping does not change the text silently, and so the output is predictable in tests. With that, constantTwoHundredThousand gives "200,000" and constantFiftyMillion gives "50,000,000". AmountText.inTenThousands shifts the decimal point four places left with movePointLeft and strips trailing zeros. That gives "20" for 200,000, "20.21" for 202,100 and "777.77" for 7,777,700, all exact, because BigDecimal does decimal arithmetic. Zero gives "0". Long.MIN_VALUE is fine, since BigDecimal.valueOf takes the whole range.

The four-place shift should not be a bare 4 in the method. constantTenThousand already names the unit, so I add an int constant, tenThousandDigits, right beside it and document it as the digit count of that unit. The nested class can read it by its simple name because it is a member of the enclosing interface. Dividing by constantTenThousand through BigDecimal.divide would also work, and because that quotient always terminates it needs no rounding mode and cannot throw. The shift is just as exact and avoids the division.

Some comments must follow. The header promises float and long amounts plus aliases, so I extend it to mention the int digit count and the nested class for display text. The underscore comment explains the grouping in fours. It should now also say that the grouping matches the unit inTenThousands displays, so that 20_0000 shows as "20". The change needs imports for java.math.BigDecimal and java.util.Locale, placed right after the package line.

Nothing existing changes. Every constant keeps its type and value, both sides of the alias chains still resolve at compile time, and the two usage lines compile and produce exactly what they produce now. The card screen can move to AmountText.of later, and for 2000F the result is identical. Adding a field and a nested type to an interface does not break any class that implements it. At worst such a class now inherits one more constant name.

I also considered public static final arrays of the tiers. Arrays in an interface are mutable shared state, though, and they would not solve the formatting problem that callers actually have. Formatting through DecimalFormat patterns is another option, but it varies by locale and is not thread-safe when shared. Fresh BigDecimal and String.format calls avoid both issues at this low call volume.

A test should pin the examples above. It should check that of(2000F) gives "2000", of(50F) gives "50", of(0.5F) gives "0.5", of(1.0E7F) gives "10000000", and that NaN comes back as "NaN". For longs, grouped(200000) should give "200,000" and grouped(0) should give "0". For inTenThousands, the inputs 200000, 202100 and 7777700 should give "20", "20.21" and "777.77". A negative input such as -202100 should give "-20.21". The test should also confirm that tenThousandDigits agrees with constantTenThousand, meaning ten raised to that power equals it, so the two cannot drift apart.

@@ -1,9 +1,13 @@
 /*
  * Fields of an interface are implicitly public static final compile-time constants. This one holds
  * float amounts from 100 to 2000 and long amounts from 1,000 to 50,000,000, and many alias fields
- * simply copy another constant's value.
+ * simply copy another constant's value. An int field gives the digit count of the ten-thousand
+ * unit, and the nested AmountText class turns these amounts into display text.
  */
 package app.base;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 // 全局配置常量
 public interface ConfigConstants {
@@ -45,7 +49,8 @@
 
     /**
      * Underscores group the digits in fours and do not change the value: 20_0000 is 200,000 and
-     * 2000_0000 is 20,000,000.
+     * 2000_0000 is 20,000,000. The grouping follows the ten-thousand unit that
+     * AmountText.inTenThousands displays, so 20_0000 shows as "20".
      */
     long constantTwoHundredThousand = 20_0000;
     long constantMillion = 100_0000;
@@ -66,6 +71,10 @@
     long aliasTwoMillion = constantTwoMillion;
     long constantThousandLong = 1000L;
     long constantTenThousand = 1_0000L;
+    /**
+     * Number of decimal digits in constantTenThousand, used to shift amounts into that unit.
+     */
+    int tenThousandDigits = 4;
     long aliasTwoHundredThousand = constantTwoHundredThousand;
     long aliasMillionCopy = aliasMillion;
     long aliasFiveMillion = constantFiveMillion;
@@ -86,5 +95,41 @@
     long constantBoxingPrize = 50_0000;
     long aliasBoxingAmount = constantBoxingPrize;
 
+    /**
+     * Display text for the amounts above. A class nested in an interface is implicitly public and
+     * static, so callers use it as ConfigConstants.AmountText.
+     */
+    final class AmountText {
+
+        private AmountText() {
+        }
+
+        /**
+         * Returns a float amount without a trailing ".0": 2000F gives "2000", 50F gives "50" and
+         * 0.5F gives "0.5". NaN and infinities come back as Float.toString gives them.
+         */
+        public static String of(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return Float.toString(amount);
+            }
+            return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns a long amount with comma-grouped thousands: 200000 gives "200,000".
+         */
+        public static String grouped(long amount) {
+            return String.format(Locale.ROOT, "%,d", amount);
+        }
+
+        /**
+         * Returns a long amount in units of constantTenThousand, keeping only the significant
+         * fraction: 200000 gives "20", 202100 gives "20.21" and 7777700 gives "777.77".
+         */
+        public static String inTenThousands(long amount) {
+            return BigDecimal.valueOf(amount).movePointLeft(tenThousandDigits)
+                    .stripTrailingZeros().toPlainString();
+        }
+    }
 
 }
